On the circle editing screen, tapping the back arrow closes the form at once, even when the name, introduction, rules, owner introduction, photos or video have been changed and not saved. Those are long texts to retype, and an accidental tap loses them silently.

Leaving by the back arrow or the system back key should ask for confirmation when the form differs from what it held on opening. Cancelling keeps everything as it is; confirming leaves without saving. If nothing has changed, the screen should close straight away as it does today.

The comment_freament_back case in onViewClicked consists of a bare finish() call. Nothing looks at the form first, so one tap on the arrow discards whatever the user has typed since opening the screen. The system back key is probably no safer, since an activity finishes on it by default. What is missing is a notion of whether the form still holds what it held at the start, and a question to the user when it does not.

I take a snapshot at the end of init, after the edit branch has filled the form and after uid is read. At that point both modes are settled: in edit mode the fields hold the circle's data, in create mode they hold whatever the layout starts with, probably nothing. Comparing against a snapshot covers both modes with one rule. Comparing against editCircleEntity instead would need a separate path for create mode, and it would have to repeat whatever conversion the values go through on their way into the fields.

The snapshot is a list of strings: the photo ids from pics, then the four texts, then the video id. List equality then does the whole comparison, and a different number of photos shows up as a different length. I prefer pics to the joined fileId, because a joined string can differ in a trailing comma while naming the same photos, which would raise a false question. For the video I fold null and the empty string together, since a circle that never had a video and one whose video field was cleared both mean there is no video to save.

Take a circle that opens with the name "Tea" and no photos or video. The user types "Tea club" and taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new lines the list read from the form has "Tea club" where savedForm has "Tea", so the question appears and the screen stays. If the user instead changes the name back to "Tea" before tapping, the lists are equal and finish() runs immediately. A listener that merely recorded that something was touched would ask needlessly here, which is why I compare values.

For the question I use DialogWindowUtils.showDialogVideo, whose confirm button comes back through sureButton with a type number. The present sureButton treats 110 as the too-long video case and sends every other type into the photo branch, so a new type without its own branch would end up in photo deletion. I give leaving the type 111 and test it first, where it calls finish(). Type 110 still opens the video picker, and the remaining types still fall to the last branch. It has to be checked that the photo delete dialog does not itself report 111; it probably uses a small fixed value.

The system key needs the same treatment, so I override onBackPressed. When there is nothing to ask about it hands over to the superclass instead of calling finish() directly, so any handling the base activity may have there is kept. The arrow keeps its own finish() for the unchanged form. Both go through one method that returns true when it has put the question, so the two ways out cannot drift apart.

An upload still running is not counted as a change, because its id probably reaches pics or strVedio only on success; the progress dialog is likely to be in front at that time anyway. Activity_CircleEdit opens this screen from two places, and it needs no change: confirming the question ends in the same plain finish() that the arrow performs today, with no result set by the new code.

A test should pin down that an untouched form closes without a question from both the arrow and the back key, and that changing any one of the four texts, the photo ids or the video id brings it up. It should also check that cancelling leaves the fields alone, that confirming finishes the screen without a save request, and that type 110 still reopens the picker. A text changed and then restored should close quietly, and so should a video id that goes from null to empty.

@@ -156,6 +156,15 @@
      */
     private boolean isVedio = false;
 
+    /**
+     * Dialog type that sureButton answers by leaving the screen without saving.
+     */
+    private static final int DIALOG_LEAVE = 111;
+    /**
+     * Form contents at the end of init; leaving asks first when readForm no longer equals it.
+     */
+    private List<String> savedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +196,8 @@
         // Falls back to 0 when no user id is stored.
         uid = PreferencesUtil.getInt("user_id", 0);
         setEditScroll();
+        // Taken last, so that the values filled in by edit mode count as unchanged.
+        savedForm = readForm();
 
     }
 
@@ -363,10 +374,42 @@
         finish();
     }
 
+    /**
+     * Lists what a save would send: the photo ids, the four texts and the video id.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>(pics);
+        form.add(name.getText().toString());
+        form.add(desc.getText().toString());
+        form.add(rule.getText().toString());
+        form.add(edInduction.getText().toString());
+        // null and "" both mean that there is no video.
+        form.add(TextUtils.isEmpty(strVedio) ? "" : strVedio);
+        return form;
+    }
+
+    /**
+     * Asks for confirmation when the form has unsaved changes; returns false when there are none.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(savedForm)) {
+            return false;
+        }
+        DialogWindowUtils.showDialogVideo(false, this, "取消", "离开", "资料尚未保存，确定离开吗？", this, DIALOG_LEAVE, 0, "");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comment_freament_back:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.sure:
                 // Reads all four fields, then checks them in order; the first empty one shows a
@@ -649,12 +692,15 @@
 
 
     /**
-     * 删除照片，或视频超时后重新选择
+     * 删除照片，或视频超时后重新选择，或放弃修改并离开
      */
     @Override
     public void sureButton(int type) {
-        // Type 110 comes from the too-long video dialog; any other type confirms a photo delete.
-        if(type==110) {
+        // DIALOG_LEAVE comes from the unsaved-changes dialog and type 110 from the too-long video
+        // dialog; any other type confirms a photo delete.
+        if(type==DIALOG_LEAVE) {
+            finish();
+        }else if(type==110) {
             Intent videoIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(videoIntent, REQUEST_VIDEO_CODE);
         }else {
